A booking answer that arrives without a Code currently reads as a successful appointment, so a learner could be told a lesson is booked when no order exists. Such an answer should count as a failed booking unless it carries an order id. Answers that state a Code must read as they do now.

AppointmentRsp starts Code at 0, and the comment beside that field defines 0 as the success case, 16 as already booked, and anything else as a failed booking. The initial value is therefore also the most optimistic answer. SyllabusDetailPopupwindow and SyllabusPreviewActivity both build this object with JSON.parseObject from a result string, so any JSON object that lacks the key, such as an error body of another shape, leaves the 0 untouched and probably passes for a confirmed booking.

The cause is that a missing code and a real 0 share one value. I let the field stay null until something sets it, and have getCode decide what a missing code means. Simply starting the field at -1 would be shorter, but a server that leaves out zero values would then have its genuine successes turned into failures. I don't know whether this server does that, so I use the evidence that is in the same message: OrderId defaults to 0 when no order was created, so a non-zero order id without a code still reads as success. Returning null from getCode is not an option either, because callers that compare the result with a number would fail on unboxing.

Take the body {"Content":"busy"}: today getCode gives 0, and afterwards it gives -1, which falls under the other failures. The body {"OrderId":57} gives 0 both before and after. An explicit 0 or 16 comes back as it is, with or without an order id. The decision has to sit in the getter rather than in a setter, since the keys may arrive in any order. An explicit null for OrderId is treated like 0, so it doesn't throw.

One difference is visible to code that creates the object by hand: a fresh AppointmentRsp now reports -1 instead of 0, and writes that value when serialized. The description at the top says these classes only store values apart from one toString, so it needs to mention this rule. Tests should pin down the empty body, the order id alone, and explicit codes 0 and 16.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON message shapes for a product, booking and timetable exchange as plain getter and
- * setter classes, with no logic beyond storing values and one toString. Each shape is a static
+ * setter classes, with no logic beyond storing values, one toString and the reading of a booking
+ * answer that lacks its Code. Each shape is a static
  * nested class, so fastjson can build it through its implicit no-argument constructor, fill it
  * through its setters, and read it back through its getters when writing JSON. The request classes
  * and TimeItem put @JSONField on every getter, which pins each output key to the capitalized field
@@ -512,11 +513,10 @@
     // 预约课程 返回
     public static final class AppointmentRsp {
         /**
-         * Because the default is 0, a response that is built and sent without setting Code reads
-         * as the success case described beside it. Failure paths must therefore set Code
-         * explicitly.
-         */
-        private Integer Code = 0;    // =0预约成功，=16已预约而且是同一个教练或是同一个教练的多驾照，=其他预约失败
+         * This stays null until a Code is set, so that getCode can tell a missing code from the
+         * success value described beside it.
+         */
+        private Integer Code;    // =0预约成功，=16已预约而且是同一个教练或是同一个教练的多驾照，=其他预约失败
         /**
          * This defaults to 0 rather than null, so the OrderId key appears in the output even when
          * no order was created.
@@ -524,7 +524,14 @@
         private Integer OrderId = 0;
         private String Content = ""; // 返回信息
 
+        /**
+         * Without a Code, the booking counts as successful only if an order id came with it.
+         * Otherwise the missing Code reads as -1, which falls under the other failures.
+         */
         public Integer getCode() {
+            if (Code == null) {
+                return OrderId != null && OrderId != 0 ? 0 : -1;
+            }
             return Code;
         }
 
